The order list adapter can only show the list it was constructed with. When orders are loaded, the screen builds a brand-new adapter around the fragment's records. The adapter offers no way to refresh its rows, add a further page of orders, or drop a single order after a successful delete. Any of these means changing the backing list from outside and remembering to redraw. The adapter should be able to replace its records, append more, and remove one order, either by the record or by row position, redrawing each time. Removing a row that no longer exists should do nothing rather than crash. Row items should also come back typed as consume records.

Today the adapter is a thin view over a raw `ArrayList` named `orders`, passed in by the constructor. `getCount`, `getItem` and `getView` all read that list directly. `getItem` returns a plain `Object`, and `getView` casts `orders.get(position)` to `ConsumeRecord` itself. Nothing in the class ever changes the list or calls `notifyDataSetChanged`. The only action the adapter starts is `deleteOrder`. It posts the request and hands `this` plus the row position to a `RecordDeleteCallback`.

I know of one place that creates the adapter: the consume-record callback does `fragment.adapter = new OrderAdapter2(fragment.getActivity(), fragment.records)`. So every load builds a fresh adapter around the fragment's list, and the list view probably gets it set again and jumps back to the top. Loading a second page, refreshing after a pull, or dropping one order therefore needs code outside the adapter. That code has to reach into `orders` and know to notify afterwards. The delete callback is exactly such code. It gets the adapter and a position and probably removes by that index.

The position is fixed when the long-click listener is created in `getView`. If the list is reloaded or shortened before the delete reply arrives, a plain `orders.remove(position)` either removes the wrong row or throws. For example, with three records A, B and C, a late reply for position 3 after a reload would call `remove(3)` on a list of size 3. That throws `IndexOutOfBoundsException`. A removal that tolerates this belongs in the adapter, which owns the list.

I want the data operations to live in the adapter, next to the rows they affect. There are four of them. Replacing all records covers a reload. Appending covers a further page. Removing a given record covers callers that hold the record, as the click listeners do. Removing by position covers callers that only hold an index, as the delete callback does. Each one changes `orders` and then calls `notifyDataSetChanged`, so no caller can forget the redraw.

For replacing, I could simply reassign `orders` to the new list. I prefer clearing and refilling the existing list object. The fragment's `records` is the very list handed to the constructor. Keeping one shared object means the fragment and the adapter never disagree about what is shown. This has one trap. If the caller passes the same list the adapter already holds, clearing first would empty both, and `addAll` would then copy nothing. So when the argument is the held list, the method only notifies. A null argument just empties the rows. The list field itself keeps its name and raw type, because the delete callback and the holder probably reach it through the adapter.

Appending ignores a null or empty page and does not redraw in that case. Otherwise it adds the page after the current rows. With A, B and C shown and a page of D and E, `getCount` goes from 3 to 5 and the new rows bind through the same `getView` path.

For removing by record I compare with `==` in a loop rather than `indexOf`. `indexOf` would rely on `ConsumeRecord.equals`, and I do not want to depend on how that class defines equality. The listeners hold the exact object that was bound, so identity is the right test. The method returns the index the record had, or -1 when it is no longer in the list, and it only redraws when something was removed.

Removing by position checks the bounds first. It returns null and leaves the list untouched when the index is negative or at or past the size. Otherwise it returns the removed record after redrawing. In the A, B, C example, asking for position 3 now gives null and no exception. Asking for position 1 removes B, returns it, and leaves A and C. The raw `remove(int)` call picks the index overload, not the object one, so the removal goes by position as intended.

`getItem` now returns `ConsumeRecord`. This is a covariant override, so every existing caller that treats the result as `Object` still compiles and gets the same element. `getView` uses `getItem(position)` instead of casting on its own, so the cast lives in one place. A non-ConsumeRecord element still fails with the same `ClassCastException` as before, only from `getItem`. The field comment, which said the cast happens in `getView`, has to be corrected. It should also say that the list is shared and changed in place. The class header gains a sentence about the new ability.

Nothing about binding, the click and long-click listeners, or the delete request changes. The parameters stay `machineCode`, `mobile` and `orderBillId`, and the callback still receives this adapter and the position. The constructor still stores the list it is given, so the existing construction keeps working. The other callbacks can move to the new methods later.

A test should cover several cases. Replacing with a different list keeps the same list object but swaps its contents. Replacing with the held list keeps its contents. Appending an empty page leaves the count unchanged. Removing a record that was already removed returns -1. `removeOrderAt` with an index equal to the size returns null and leaves the count as it was, while a valid index returns the record that was there.

@@ -3,7 +3,8 @@
  * through a RecordHolder kept in the view's tag and attaches two listeners. A click opens the
  * order's detail screen. A long press opens a confirmation dialog. deleteOrder posts the delete
  * request and hands the reply to a RecordDeleteCallback, which receives this adapter and the row
- * position.
+ * position. The shown records can be replaced, extended with a further page or trimmed by record
+ * or by position in place; each of these redraws the list.
  */
 package com.sytedor.adapter;
 
@@ -26,8 +27,9 @@
 public class OrderAdapter2 extends BaseAdapter {
 
     /**
-     * Must not be null, because getCount calls size without a check. Items are cast to
-     * ConsumeRecord in getView.
+     * The list handed to the constructor, shared with the caller and changed in place by the
+     * replace, append and remove methods below. Must not be null, because getCount calls size
+     * without a check. Items are cast to ConsumeRecord in getItem.
      */
     ArrayList orders;
     Context context;
@@ -43,13 +45,40 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return orders.get(position);
+    public ConsumeRecord getItem(int position) {
+        return (ConsumeRecord) orders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown records with the given ones, keeping the same list object so that
+     * whoever passed it to the constructor sees the new contents too. Passing that same list
+     * again only redraws it, and null empties it.
+     */
+    public void replaceOrders(ArrayList newOrders) {
+        if (newOrders != orders) {
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(newOrders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown. A null or empty page changes
+     * nothing.
+     */
+    public void appendOrders(ArrayList moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        orders.addAll(moreOrders);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +98,7 @@
         } else {
             recordHolder = (RecordHolder) convertView.getTag();
         }
-        final ConsumeRecord consumeRecord = (ConsumeRecord) orders.get(position);
+        final ConsumeRecord consumeRecord = getItem(position);
         recordHolder.statusText.setText(consumeRecord.getMemberCardNumber());
         recordHolder.contentText.setText(consumeRecord.getShopName());
         recordHolder.dateText.setText(consumeRecord.getDate());
@@ -95,4 +124,33 @@
         params.put("orderBillId", String.valueOf(orderID));
         RequestHelper.post(ApiUrls.delRecordUrl, params, new RecordDeleteCallback(this, position));
     }
+
+    /**
+     * Removes the given record, compared by reference, and returns the position it had, or -1
+     * when it is no longer shown.
+     */
+    public int removeOrder(ConsumeRecord record) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == record) {
+                orders.remove(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null and leaves the
+     * list alone when the position is outside it, for example after the list was refreshed while
+     * a delete request was still on its way.
+     */
+    public ConsumeRecord removeOrderAt(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        ConsumeRecord removed = (ConsumeRecord) orders.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
